With precise highlighting switched on, the marked areas in trees, tables and lists don't match what the cells show. Nested controls are displaced, and a renderer that is itself a control often loses its mark below the first row. Lux and Be controls nested in a cell simply overlap, and one BeControl value colors the whole component. Every row is also rendered, even far off screen. Precise mode should mark each visible cell separately, where its content is drawn, clipped to the visible area, and follow the nesting rules of ordinary components, including the outline. Sample-row mode and ordinary components must look as they do now.

The precise branch of handleRenderer is meant to color each Lux or Be control inside a cell at the spot where the cell draws it. It collects the controls of the renderer, converts each rectangle to renderer coordinates, clips it to the renderer's size, shifts it by the renderer's location and adds it to one of the two shapes. Several of these steps give a wrong result.

The main fault is the rectangle handed to SwingUtilities.convertRectangle. That method expects a rectangle in the coordinates of its source component, but the code passes control.bounds, which is expressed in the coordinates of the control's parent. The control's own offset is therefore counted twice.

Take a renderer placed at (0, 40) with size 200 by 20, holding a control at (5, 2) with size 30 by 10. The present code converts (5, 2) from the control and gets (10, 4) in the renderer, then shifts it to (10, 44) in the tree. The comment beside it promises (5, 42), which is also where the control is drawn. The new code adds the child's offset once to the renderer's location and arrives at (5, 42).

The same mistake is worse when the renderer itself is the control. Its bounds are (0, 40, 200, 20), and converting them from the renderer to itself leaves y at 40. Intersecting that with (0, 0, 200, 20) gives an empty rectangle, so the row gets no mark at all. Only a row near the top of the component escapes this. Under the new code the renderer's location is the starting point, so the whole rectangle (0, 40, 200, 20) is marked if it is on screen.

The second fault is nesting. handleComponent has clear rules: a control inside one of the same kind adds nothing, a Be control inside a Lux panel is cut out of the Lux shape, a Lux control inside a Be control is cut out of the Be shape and outlined, and ordinary content inside a Lux panel is carved from both shapes. The renderer branch only adds, so a Lux panel with a Be control in it ends up in both shapes and the two fills overlap. The same arrangement of controls then looks different depending on whether it is a live component or a cell.

I want one copy of those rules rather than a second one for cells. The body of handleComponent already depends on just three things: the component, its nearest control ancestor and a rectangle in drawComponent coordinates. I move it into applyNestingRules with exactly those parameters. The live path passes visibleBounds as before, and the cell path passes a rectangle it computes itself.

Calling handleComponent directly for renderer content looks tempting, but it would not work. It measures with visibleBounds, which relies on the real parent chain, and a renderer is not part of the displayed hierarchy. Neither the clipping nor the conversion to drawComponent would pass through the tree, table or list that owns the cell. Computing positions relative to the owning component and converting only from there avoids that.

For live components the outcome has to stay identical, including for a component that counts as both kinds. I therefore keep the separate boolean checks and their order instead of folding them into a single kind. Renderer inspection is reached today only when neither the component nor any ancestor is a control. That is the same as found being null and the component being neither Lux nor Be, so this test can come first in handleComponent.

Cell content needs a walk that knows its nearest control ancestor and its clip. A small recursion carries both down: each level intersects its rectangle with the parent's clip, applies the rules, and passes the result on to its children. An empty rectangle ends that branch. An invisible component also ends it, which is slightly stricter than now: the present filter drops an invisible container but still accepts a child whose own flag is visible, although nothing of that child is painted.

Clipping starts from the cell bounds intersected with the component's visibleRect. Today that intersection only decides whether to skip the cell, so a control in a half-scrolled row can be filled beyond the visible area. With a visible rectangle starting at y = 410 and a 20-pixel row at y = 400, the marked part now starts at 410 and is 10 pixels high.

A cell whose value is a BeControl currently leaves the precise branch and marks the component's entire visible rectangle, even if that row is scrolled away. This contradicts marking cells one by one, and the result would also depend on which rows happen to be visited. In precise mode such a value now marks its own visible cell as Be and nothing else. In sample mode it still marks the whole visible rectangle, because that code stays where it is.

The last part is the amount of work. The loops request a renderer for every row, and handleRenderer then discards the ones off screen. With 1000 rows of 20 pixels and a visible rectangle from y = 400 with height 200, that means 1000 renderer requests for 10 useful rows. Asking the tree or table which rows lie at y = 400 and y = 599 gives rows 20 to 29. JList offers firstVisibleIndex and lastVisibleIndex for the same purpose.

These lookups have edge cases. rowAtPoint returns -1 below the last row, which is normal for a short table in a tall viewport, so a missing last row becomes rowCount - 1 and a missing first row means there is nothing to visit. A list with nothing visible reports -1, which must not become a range containing -1. Table columns can be scrolled away while their row is visible, so each cell rectangle is checked before its renderer is requested. A wrapped list may have hidden cells inside its index range, and the clip in handleCell drops those. When the flag is off, the loops keep the full range and their early break, so the first row remains the sample.

A test should pin the position of a nested control in a row other than the first, a renderer that is itself a control at (0, 40), and a partly scrolled row. It should also cover a Be control inside a Lux panel and a Lux panel inside a Be control within one cell, checking both the carving and the outline. A counting renderer can confirm that only visible rows are requested in precise mode and only the first row in sample mode. Finally, a BeControl value in the first row should color that cell alone when the flag is on and the whole visible area when it is off.

@@ -3,7 +3,9 @@
  * (components with a certain client property, or BeControlsAccessibleJPanel) and one for
  * LuxFrontendPanel controls, then fills them with translucent colors read from the registry. Each
  * component is fed with its ancestor chain to handleComponent, which adds or carves rectangles in
- * drawComponent coordinates, and trees, tables and lists also get their cell renderers inspected.
+ * drawComponent coordinates, and trees, tables and lists also get their cell renderers inspected,
+ * either as one sample row that stands for the whole component, or cell by cell for the cells on
+ * screen, whose content then follows the same nesting rules as live components.
  * paint must come after those calls, since it only draws what has accumulated. Registry keys and
  * the client property name come from decodeString, which decrypts and caches entries of a string
  * table built once in the companion.
@@ -20,7 +22,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -49,6 +53,24 @@
         // Be control decides how this component is treated, and found is null when none exists.
         val found = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
 
+        // Renderers are inspected only for ordinary components without a control ancestor, since
+        // otherwise the nesting rules already settle the whole area of the component.
+        if (found == null && !isLuxControl(component) && !isBeControl(component)) {
+            handleRenderersIfNeeded(component)
+            return
+        }
+
+        applyNestingRules(component, found, visibleBounds(component, drawComponent))
+    }
+
+    /**
+     * Adds bounds to the shapes or carves them out, depending on the kind of component and on
+     * found, its nearest Lux or Be ancestor, which is null when there is none. Live components and
+     * the content of cell renderers both go through here, so nested controls look the same in
+     * either place. An ancestor has to be handled before its descendants, because a descendant
+     * carves from what the ancestor has added. The bounds are in drawComponent coordinates.
+     */
+    private fun applyNestingRules(component: Component, found: Component?, bounds: Rectangle) {
         val currentIsBe = isBeControl(component)
         val currentIsLux = isLuxControl(component)
         val parentIsBe = isBeControl(found)
@@ -60,7 +82,6 @@
         if (currentIsLux && parentIsLux) return
 
         if (currentIsBe) {
-            val bounds = visibleBounds(component, drawComponent)
             beControlShape.add(Area(bounds))
             // A Be control inside a Lux panel is cut out of the Lux shape, so the two fills do not
             // overlap there.
@@ -71,7 +92,6 @@
         }
 
         if (currentIsLux) {
-            val bounds = visibleBounds(component, drawComponent)
             luxControlShape.add(Area(bounds))
             if (parentIsBe) {
                 // Passing false keeps each rectangle a separate subpath instead of joining it to
@@ -84,16 +104,8 @@
 
         // Ordinary content inside a Lux panel is removed from both shapes, leaving it unpainted.
         if (parentIsLux) {
-            val bounds = visibleBounds(component, drawComponent)
             luxControlShape.subtract(Area(bounds))
             beControlShape.subtract(Area(bounds))
-            return
-        }
-
-        // Renderers are inspected only when no Be ancestor exists, since a Be ancestor's fill
-        // already covers the cells.
-        if (!parentIsBe) {
-            handleRenderersIfNeeded(component)
         }
     }
 
@@ -104,7 +116,8 @@
         val handleRenderers = Registry.get(decodeString(813476894, -813493732, 123798950827948L.toInt())).asBoolean()
         when (component) {
             is JTree -> {
-                for (i in 0..<component.rowCount) {
+                val rows = if (handleRenderers) visibleRows(component) else 0..<component.rowCount
+                for (i in rows) {
                     val nodeValue = component.getPathForRow(i).lastPathComponent
                     // The renderer is requested as unselected, collapsed, leaf and unfocused, only
                     // to learn which controls it would contain.
@@ -119,13 +132,20 @@
             }
 
             is JTable -> {
-                for (i in 0..<component.rowCount) {
+                val rows = if (handleRenderers) visibleRows(component) else 0..<component.rowCount
+                val visibleRect = component.visibleRect
+                for (i in rows) {
                     for (j in 0..<component.columnCount) {
+                        // Cell rectangles exclude intercell spacing, so controls are offset from
+                        // the cell's own origin.
+                        val cellBounds = component.getCellRect(i, j, false)
+                        // A visible row can still have columns that are scrolled away; their
+                        // renderers are not needed for precise highlighting.
+                        if (handleRenderers && !cellBounds.intersects(visibleRect)) continue
+
                         val nodeValue = component.getValueAt(i, j)
                         val rendererComponent = component.getCellRenderer(i, j).getTableCellRendererComponent(component, nodeValue, false, false, i, j)
-                        // Cell rectangles exclude intercell spacing, so controls are offset from
-                        // the cell's own origin.
-                        rendererComponent.bounds = component.getCellRect(i, j, false)
+                        rendererComponent.bounds = cellBounds
                         handleRenderer(component, rendererComponent, nodeValue, handleRenderers)
                     }
 
@@ -134,8 +154,8 @@
             }
 
             is JList<*> -> {
-                val size = component.model.size
-                for (i in 0..<size) {
+                val rows = if (handleRenderers) visibleRows(component) else 0..<component.model.size
+                for (i in rows) {
                     val nodeValue = component.model.getElementAt(i)
                     // The list's renderer is widened to accept any element so the model's value
                     // can be passed without a typed cast per call.
@@ -152,41 +172,16 @@
     }
 
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
+        if (preciseHighlighting) {
+            handleCell(component, rendererComponent, nodeValue)
+            return
+        }
+
         // Visible Lux and Be controls inside the renderer, in preorder, including the renderer
         // itself if it matches.
         val rendererControls = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
             .filter { it.isVisible }
             .filter { isLuxControl(it) || isBeControl(it) }
-
-        // The precise path is skipped when the cell value is a BeControl; such cells mark the
-        // whole visible area as Be below.
-        if (preciseHighlighting && !isBeControlData(nodeValue)) {
-            // A renderer is not part of a displayed hierarchy, so its children are laid out here
-            // to give them real bounds.
-            UIUtil.layoutRecursively(rendererComponent)
-            val rendererBounds = rendererComponent.bounds
-            val intersection = rendererBounds.intersection(component.visibleRect)
-            // Cells scrolled out of the component's visible rectangle contribute nothing.
-            if (intersection.isEmpty) return
-            for (control in rendererControls) {
-                val area = when {
-                    isBeControl(control) -> beControlShape
-                    isLuxControl(control) -> luxControlShape
-                    else -> continue
-                }
-                // The control's rectangle is moved into renderer coordinates and clipped to the
-                // renderer's size, so children overflowing the cell are trimmed.
-                val bounds = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                if (bounds.isEmpty) continue
-                // Shifting by the renderer's location yields component coordinates; for example a
-                // control at (5, 2) in a renderer placed at row bounds (0, 40) lands at (5, 42) in
-                // the tree, which is then converted to drawComponent.
-                bounds.setLocation(bounds.x + rendererComponent.x, bounds.y + rendererComponent.y)
-                val convertedBounds = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-                area.add(Area(convertedBounds))
-            }
-            return
-        }
 
         // The coarse path marks the component's entire visible rectangle, not only the current
         // cell.
@@ -200,6 +195,79 @@
         else if (isLuxControl(anyControl)) {
             luxControlShape.add(Area(entireRendererBounds))
         }
+    }
+
+    /**
+     * Marks a single cell of component. The renderer must already be placed at the cell's bounds
+     * in component coordinates.
+     */
+    private fun handleCell(component: JComponent, rendererComponent: Component, nodeValue: Any?) {
+        // Cells scrolled out of the component's visible rectangle contribute nothing, and partly
+        // visible cells are clipped to it.
+        val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+        if (visibleCell.isEmpty) return
+
+        // A BeControl value makes the whole cell Be, whatever its renderer contains.
+        if (isBeControlData(nodeValue)) {
+            beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+            return
+        }
+
+        // A renderer is not part of a displayed hierarchy, so its children are laid out here to
+        // give them real bounds.
+        UIUtil.layoutRecursively(rendererComponent)
+        handleCellContent(component, rendererComponent, rendererComponent.location, visibleCell, null)
+    }
+
+    /**
+     * Applies the nesting rules to content and then to its children. The location of content and
+     * the clip inherited from its parent are both in coordinates of component, the tree, table or
+     * list that owns the cell; found is the nearest control above content inside the renderer.
+     */
+    private fun handleCellContent(component: JComponent, content: Component, location: Point, clip: Rectangle, found: Component?) {
+        // Nothing below an invisible component is painted, so its children are skipped too.
+        if (!content.isVisible) return
+        val bounds = Rectangle(location.x, location.y, content.width, content.height).intersection(clip)
+        if (bounds.isEmpty) return
+
+        applyNestingRules(content, found, SwingUtilities.convertRectangle(component, bounds, drawComponent))
+
+        if (content !is Container) return
+        val nearestControl = if (isLuxControl(content) || isBeControl(content)) content else found
+        for (child in content.components) {
+            // A child's location is relative to its parent; for example a control at (5, 2) in a
+            // renderer placed at row bounds (0, 40) lands at (5, 42) in the tree.
+            val childLocation = Point(location.x + child.x, location.y + child.y)
+            handleCellContent(component, child, childLocation, bounds, nearestControl)
+        }
+    }
+
+    private fun visibleRows(tree: JTree): IntRange {
+        val visibleRect = tree.visibleRect
+        if (tree.rowCount == 0 || visibleRect.isEmpty) return IntRange.EMPTY
+        // The closest row is reported even for a location beside or below the rows, so both ends
+        // are valid row numbers here.
+        val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+        val last = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+        return first..last
+    }
+
+    private fun visibleRows(table: JTable): IntRange {
+        val visibleRect = table.visibleRect
+        if (visibleRect.isEmpty) return IntRange.EMPTY
+        val first = table.rowAtPoint(visibleRect.location)
+        if (first < 0) return IntRange.EMPTY
+        // The visible rectangle may reach below the last row, where rowAtPoint gives -1.
+        val last = table.rowAtPoint(Point(visibleRect.x, visibleRect.y + visibleRect.height - 1))
+        return first..(if (last < 0) table.rowCount - 1 else last)
+    }
+
+    /**
+     * In a list that wraps its cells the range can include hidden cells, which handleCell drops.
+     */
+    private fun visibleRows(list: JList<*>): IntRange {
+        val first = list.firstVisibleIndex
+        return if (first < 0) IntRange.EMPTY else first..list.lastVisibleIndex
     }
 
     private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle =
